The check on the largest axis scale of a transform covers only one case, where x is the largest and the turn is a plain quarter turn. A helper that looked at the wrong axis or wrong entries could pass. Cover each axis under a general rotation and translation.

The only check of getMaxScale here sits at the end of the composition test, on a matrix with scale (2, 1, 1), a quarter turn about +Y and a move of 10 along x. The expected answer is 2. That input is too kind: the largest scale belongs to x, so a version that reads only the x axis and ignores the other two still returns 2. The quarter turn also maps axes onto axes, so the 2 lands whole in a single entry, and a version that takes the largest absolute entry of the rotation and scale part, or measures rows where it should measure columns, returns 2 as well.

I want inputs where those mistakes give different numbers. Keeping the set of factors fixed at 6, 2 and 1 and moving the 6 from x to y to z means the right answer is always 6, while the position of the largest axis changes. With scales (6, 2, 1), (1, 6, 2) and (2, 1, 6), a reader of x alone gives 6, 1 and 2, so the second and third cases fail. An off-axis rotation of 1.1 about (1, 2, 3) spreads each axis over several entries: for (2, 1, 6) the largest entry is only about 4.8, and every row is shorter than 6, so both other shortcuts fail too.

The position (10, -20, 30) is larger than any factor on purpose. If the translation leaked into the result, it would show up far outside EPS. I keep all factors positive, because the sign of a mirrored axis is a separate question that this check does not need to settle.

I prefer a test of its own to widening the composition test, whose point is the order of scale, rotation and translation; its existing assertion of 2 stays. A loop over the three scales avoids repeating the setup, and the axis index in the message tells which case breaks. The opening comment lists what the tests cover, so it should mention the largest axis scale as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the column-major Matrix4 and Matrix3 helpers. These write into an output array passed as
  * the first argument and return it, except Matrix3.transpose, which takes its source first. The
- * tests compose and decompose transforms, invert and multiply matrices, build a normal matrix
- * under non-uniform scale, and diagonalize a symmetric matrix. Matrix4.getInstance is used as a
- * fresh identity.
+ * tests compose and decompose transforms, find the largest axis scale, invert and multiply
+ * matrices, build a normal matrix under non-uniform scale, and diagonalize a symmetric matrix.
+ * Matrix4.getInstance is used as a fresh identity.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -35,6 +35,20 @@
         assertVector(10, 0, -2, new Vector3(1, 0, 0).applyMatrix4(m));
         // The largest axis scale of (2, 1, 1) is 2.
         assertEquals(2, Matrix4.getMaxScale(m), EPS);
+    }
+
+    @Test
+    public void maxScaleFindsTheLargestAxisUnderRotationAndTranslation() {
+        // An off-axis rotation spreads every axis over several entries, so no single entry is 6.
+        Quaternion rotation = new Quaternion().setFromAxisAngle(new Vector3(1, 2, 3).normalize(), 1.1f);
+        // The translation is larger than any scale and must not count.
+        Vector3 position = new Vector3(10, -20, 30);
+        // The largest scale sits on x, then y, then z.
+        Vector3[] scales = {new Vector3(6, 2, 1), new Vector3(1, 6, 2), new Vector3(2, 1, 6)};
+        for (int i = 0; i < scales.length; i++) {
+            float[] m = Matrix4.compose(Matrix4.getInstance(), position, rotation, scales[i]);
+            assertEquals("largest scale on axis " + i, 6, Matrix4.getMaxScale(m), EPS);
+        }
     }
 
     @Test
